The question table's data access code repeats the same cursor boilerplate in three lookups. getQuestionId, getTotalScore and getQuestionCount each open a cursor, read the first column of the first row as an int, fall back to a default and close the cursor in a finally block. deleteByExamId also duplicates the delete that deleteByExam already performs. The copies can drift apart, for example when cursor handling is tightened in one place but not the others. Each operation should be written once, with the default values, query text and results that callers get today left exactly as they are.

Three public lookups in this DAO run the same procedure. getQuestionId, getTotalScore and getQuestionCount each declare a local result with a starting value and a null cursor. They call rawQuery on the readable database with bound arguments. If moveToFirst succeeds they take getInt(0), close the cursor in a finally block if it was opened, and return the local. Only three things differ between them: the SQL text, the selection arguments and the starting value, which is -1 for the id and the total and 0 for the count.

The repetition is a maintenance risk more than a style problem. The cursor handling is the delicate part, and the file has three hand-copied versions of it. Any future fix, such as a different way of closing cursors or a change to how the readable database is obtained, has to be repeated three times. The file's own header promises a uniform rule: close the cursor in a finally block and signal absence with -1 for ids and totals. That rule should live in one place rather than being restated in each method.

I plan a private static helper, queryInt. It takes the SQL, the selection arguments and a default value, and it returns the int from the first column of the first row, or the default when there is no row. It keeps the current structure exactly: a null cursor, rawQuery inside try, moveToFirst, getInt(0), and a null-checked close in finally. Each of the three lookups then becomes a single return statement that builds the same SQL string as today and passes its own default. I place the helper next to getWritableDb and getReadableDb, where the other private plumbing already sits.

I considered going further and merging the row mapping in getQuestionsByExam and getQuestionById. The two do not map the same way. getQuestionsByExam passes columns to the constructor in the order 0, 2, 1, 3, 4. getQuestionById calls the setters on the result of select *. To unify them I would have to assume how the Question constructor orders its parameters, and a wrong guess would silently swap exam_id and question_index. That mapping stays as it is. The two transactional batch methods also resemble each other, but their failure paths differ, so combining them is more than a pure refactor and I leave them alone.

The other duplicate is deleteByExamId. It repeats the delete call of deleteByExam and only converts the int to a string first. I make it delegate to deleteByExam(String.valueOf(examId)). This keeps its signature, keeps it an instance method and keeps the ">= 0" result, so anything that calls it behaves the same. Its comment currently says "Same delete as deleteByExam", and I rewrite it to say that it delegates. deleteByExamAndStudent has a different where clause, so it has nothing to share beyond the delete call itself, and a helper just for that one line would add indirection without removing real duplication.

Defaults and comments need care. getQuestionId and getTotalScore must still pass -1, and getQuestionCount must still pass 0. The existing comments explain those values. The id lookup reads only the first match when pairs repeat. A sum without group by always yields one row. count(*) always yields one row. I keep each comment next to its call, shortened to match the one-line body. The remark about reading only the first row now also holds inside the helper, so I restate it there.

Here is an example with getQuestionCount("5") when exam 5 has no questions. Today count starts at 0, the count(*) query returns one row containing 0, moveToFirst succeeds, and the method returns 0. With the helper, queryInt starts its result at the passed default of 0, reads the same single row and returns 0. For getQuestionId("5", "12") where no row matches, today moveToFirst fails and -1 is returned. With the helper, moveToFirst fails in queryInt and the default -1 is returned.

getTotalScore on an exam with no questions is the subtle case. The sum query still yields one row, and its value is NULL. Today getInt(0) reads that NULL, which on Android probably comes back as 0, so the method returns 0 rather than -1. The helper reads the same row through the same getInt(0), so the result is identical. One caller uses this total for a chart and another for a score list, and neither will see a difference.

Nothing outside the class changes. queryInt is private and new. Every public method keeps its name, static-ness, parameter types and return values. The callers that pass examId strings, including the one that builds an id with string concatenation on a wrong count, get the same numbers as before. No SQL text changes apart from how the string is wrapped across lines, so the stored schema and query semantics stay the same.

Existing tests already assert that getTotalScore returns 8 for a fixture exam and use getQuestionsByExam, and they should keep passing unchanged. It would be worth pinning a few more cases. getQuestionCount should return 0 for an exam with no questions and -1 should never appear. getQuestionId should return -1 for an unknown index and the real id for a known one. getTotalScore should return 0, not -1, for an empty exam. deleteByExamId should remove the same rows as deleteByExam for the matching string id.

@@ -41,26 +41,11 @@
 	 * @return question_id或-1
 	 */
 	public static int getQuestionId(String examId, String questionIndex) {
-		// Stays -1 when no row has this exam_id and question_index pair.
-		int questionId = -1;
-		Cursor cursor = null;
-		try {
-			cursor = getReadableDb().rawQuery("select question_id from "
-					+ QUESTION_TABLE
-					+ " where exam_id = ? and question_index = ?",
-					new String[] { examId, questionIndex });
-
-			// Only the first matching row is read, so if pairs repeat, one of their ids comes
-			// back.
-			if (cursor.moveToFirst()) {
-				questionId = cursor.getInt(0);
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return questionId;
+		// Gives -1 when no row has this exam_id and question_index pair. Only the first matching
+		// row is read, so if pairs repeat, one of their ids comes back.
+		return queryInt("select question_id from " + QUESTION_TABLE
+				+ " where exam_id = ? and question_index = ?",
+				new String[] { examId, questionIndex }, -1);
 	}
 
 	/**
@@ -136,21 +121,9 @@
 	 * @return 总分或-1
 	 */
 	public static int getTotalScore(String examId) {
-		// Stays -1 only if the query yields no row; a sum without group by yields exactly one row.
-		int totalScore = -1;
-		Cursor cursor = null;
-		try {
-			cursor = getReadableDb().rawQuery(
-					"select sum(score) from " + QUESTION_TABLE
-							+ " where exam_id = ?", new String[] { examId });
-			if (cursor.moveToFirst()) {
-				totalScore = cursor.getInt(0);
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return totalScore;
+		// Gives -1 only if the query yields no row; a sum without group by yields exactly one row.
+		return queryInt("select sum(score) from " + QUESTION_TABLE
+				+ " where exam_id = ?", new String[] { examId }, -1);
 	}
 
 	/**
@@ -197,6 +170,26 @@
 	 */
 	private static SQLiteDatabase getReadableDb() {
 		return DatabaseManager.getInstance().getReadableDb();
+	}
+
+	/**
+	 * Runs a query on the readable database and returns the int in the first column of the first
+	 * row, or <code>defaultValue</code> when the query yields no row.
+	 */
+	private static int queryInt(String sql, String[] selectionArgs, int defaultValue) {
+		int result = defaultValue;
+		Cursor cursor = null;
+		try {
+			cursor = getReadableDb().rawQuery(sql, selectionArgs);
+			// Only the first row is read; any further rows are ignored.
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
 	}
 
 	/**
@@ -239,21 +232,9 @@
 	 * @return question的个数
 	 */
 	public static int getQuestionCount(String examId) {
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			cursor = getReadableDb().rawQuery(
-					"select count(*) from " + QUESTION_TABLE
-							+ " where exam_id = ?", new String[] { examId });
-			// count(*) always yields one row, so an exam with no questions gives 0.
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return count;
+		// count(*) always yields one row, so an exam with no questions gives 0.
+		return queryInt("select count(*) from " + QUESTION_TABLE
+				+ " where exam_id = ?", new String[] { examId }, 0);
 	}
 
 	/**
@@ -267,8 +248,8 @@
 	}
     public boolean deleteByExamId(int examId)
     {
-      // Same delete as deleteByExam, with the int id turned into text; for example 7 becomes "7".
-      return getWritableDb().delete(QUESTION_TABLE, "exam_id = ?", new String[] { String.valueOf(examId) }) >= 0;
+      // Delegates to deleteByExam with the int id turned into text; for example 7 becomes "7".
+      return deleteByExam(String.valueOf(examId));
     }
 
     public boolean deleteByExamAndStudent(int examId, int stuId)
